The compress tests give almost no context when they fail. In the per-level loop, a wrong frame size, duration, file size or estimate does not say which level button produced it. The failure wait's checks do not say how long they waited, how many toasts appeared or which screen opened. When the wait runs out, the second failure toast can also go unnoticed. Failures should explain themselves.

In the level loop of compressesTheTrimmedRangeAtEachLevel, the test clicks btnhigh, btnlow and btnmedium in turn and checks each saved file with bare assertions. If the frame size is wrong, JUnit reports only something like expected "320,240" and the actual value, with no hint of which button was clicked. The size check says even less. assertTrue(out.length() < trimmedSize) fails with no message at all. The estimate check passes only the estimate text, so a failure shows "1.5 MB" and neither the parsed byte count nor the real file length. Each level makes a three-second output, so a duration failure cannot be traced back to its level without rerunning the test.

I can get a readable label for each level from the button id, using compress.getResources().getResourceEntryName(level[0]), which gives "btnhigh", "btnlow" or "btnmedium". A parallel array of names would also work, but it could drift away from the levels table. Reading the name from the resource id keeps the label tied to the button that was actually clicked. Every assertion in the loop then starts with that label. The frame size and duration messages also name the output file. The size message gives the output bytes and the trimmed clip's bytes. The estimate message gives the estimate text, its byte value and the output length. No bound changes: the factor-of-two window, the 0.3 s tolerance and the size comparison stay exactly as they are.

awaitFailure polls until a toast count is reached, an activity starts, or 1200 rounds pass. After that it asserts on the latest toast text. This has a real gap. When it is called with toasts = 2, the first "Compress failed" toast from the save is still the latest toast if the Done run never shows its own. So after a minute of polling, the text check passes on the stale toast, and only the dialog check stands between the test and a false pass. I want the wait to count its rounds and to check explicitly that at least the wanted number of toasts appeared, with a message giving both numbers. The started-activity check should name the component that opened, and the dialog check should say how many rounds it waited.

For example, if Done fails silently, the loop exhausts 1200 rounds with shownToastCount() at 1. Today the text assertion still passes. With the new check, the test fails with a message saying it wanted 2 toasts and saw 1 after 1200 rounds. If a screen opens instead, the message names its component rather than showing a bare non-null value. The count check uses at least, not exactly, so an extra toast from the run does not make it fail.

The loop variable moves outside the for statement so the messages can use it. The comment about polling up to 1200 rounds and stopping early stays true. Intent is already imported, and the rest of the test flow is unchanged.

@@ -143,18 +143,26 @@
         // the smallest frame, 320x240, and low expects 720x480.
         int[][] levels = {{R.id.btnhigh, 320, 240}, {R.id.btnlow, 720, 480}, {R.id.btnmedium, 640, 480}};
         for (int[] level : levels) {
+            // Every message starts with the button's name, so a failure says which level it
+            // came from.
+            String label = compress.getResources().getResourceEntryName(level[0]);
             compress.findViewById(level[0]).performClick();
             // The estimate is read before saving, as text such as "1.5 MB".
             String estimate = ((TextView) compress.findViewById(R.id.textcompressSize)).getText().toString();
             File out = saveWithoutLogo(compress);
-            assertEquals(level[1] + "," + level[2], probe(out, "stream=width,height"));
-            assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.3);
-            assertTrue(out.length() < trimmedSize);
+            assertEquals(label + " frame size of " + out,
+                    level[1] + "," + level[2], probe(out, "stream=width,height"));
+            assertEquals(label + " duration of " + out,
+                    3.0, Double.parseDouble(probe(out, "format=duration")), 0.3);
+            assertTrue(label + ": output " + out.length() + " bytes, trimmed clip " + trimmedSize + " bytes",
+                    out.length() < trimmedSize);
             // The text minus " MB", times 1048576, gives bytes. It must be within a factor of two
             // of the real size; for example, a 2 MB estimate passes for files between 1 MB and 4
             // MB.
             double estimatedBytes = Double.parseDouble(estimate.replace(" MB", "")) * 1048576;
-            assertTrue(estimate, estimatedBytes > out.length() / 2.0 && estimatedBytes < out.length() * 2.0);
+            assertTrue(label + ": estimate " + estimate + " is " + (long) estimatedBytes + " bytes, output "
+                            + out.length() + " bytes",
+                    estimatedBytes > out.length() / 2.0 && estimatedBytes < out.length() * 2.0);
         }
         screen(compress.getWindow().getDecorView(), "compress_levels");
 
@@ -258,15 +266,23 @@
     private static void awaitFailure(CompressActivity compress, int toasts) throws Exception {
         // Polls up to 1200 rounds of idling plus a 50 ms sleep, about a minute. It stops early
         // once the wanted toast count is reached or any activity has started.
-        for (int i = 0; i < 1200 && ShadowToast.shownToastCount() < toasts
-                && shadowOf(compress).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 1200 && ShadowToast.shownToastCount() < toasts
+                && shadowOf(compress).peekNextStartedActivity() == null; rounds++) {
             idle(10);
             Thread.sleep(50);
         }
-        assertNull(shadowOf(compress).peekNextStartedActivity());
-        assertEquals("Compress failed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(compress).peekNextStartedActivity();
+        assertNull("a screen started after " + rounds + " rounds: "
+                + (started == null ? null : started.getComponent()), started);
+        // Without this, a run that shows no toast of its own would pass on the one before it.
+        assertTrue("wanted " + toasts + " toasts after " + rounds + " rounds, saw "
+                + ShadowToast.shownToastCount(), ShadowToast.shownToastCount() >= toasts);
+        assertEquals("latest toast after " + rounds + " rounds",
+                "Compress failed", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be dismissed on failure.
-        assertFalse(compress.processDialog.isShowing());
+        assertFalse("progress dialog still showing after " + rounds + " rounds",
+                compress.processDialog.isShowing());
     }
 
     @Test
